The text a confirm row displays for a quote, account, position or charges object can only be produced by inflating a row and binding it, because the formatting writes straight to the value label. A screen that wants the ticket as plain text, for a spoken summary or a copy action, has to build views or repeat the rules. Make the value text available for a given object, order field and language without any row. It must match what a bound row displays, including the VN price rule, and existing rows must keep their texts and layout.

The need comes from how bind and updateValueText are built. Each branch of bind works out a local sValue and passes it directly to setValueText, and updateValueText does the same for quotes. The string is never returned to anyone, so the only way to learn what a field reads as is to own a row and look at its label afterwards.

That is a poor fit for a plain-text summary. OrderListAdapter creates or reuses a TicketConfirmRow and binds it with a resolved item for one position, so rows probably exist only for what is on screen. A summary of the whole ticket needs the text for fields that have no row at that moment, and inflating a layout to get a string is the wrong price to pay.

What I want is a static formatValue taking the object, the OrderField and a Language, and returning the text. It has to be static, because an instance needs an Activity and a ViewGroup. Nothing in the formatting itself needs an instance: ValueFormatter, AppHelper, AppSettings.getInstance() and MarketState.getInstance() are all reached statically already.

A cheaper idea is to remember the last sValue in a field and add a getter. I reject it because it still needs a bound row, and because bind leaves the value alone for a null object, so the remembered text could belong to an earlier binding. Copying the switches into a separate helper is also cheap, but then two sets of rules must be kept in step, and on a confirmation screen a summary that disagrees with the row is worse than none.

So bind itself has to go through the new method. The account, position and charges branches keep storing their object exactly as now and then call setValueText with the result of formatValue for that stored object, rowType and currency. The instanceof tests in formatValue follow the same order as those in bind, so an object lands in the same branch either way.

Quotes are harder, because the quote switch mixes text with layout. The price case calls applyValueLayout, and the order type case sets width, gravity, padding and background on views.d in the middle of the formatting. A static method cannot do that, and should not. I split it: the switch becomes formatQuoteValue, which only returns a string, while updateValueText stays public with the same signature, picks the layout and then sets the text.

The VN price rule is the part most easily broken. Today, when the market is VN and isSupportedMarket rejects the series, the price case calls updateValueText again with OrderField.OrderType and clears bValue so that the outer call does not overwrite the text with an empty string. Both text and layout therefore come from the order type case. I express this as one decision, resolveShownField, which returns OrderField.OrderType in exactly that situation and the given field otherwise. Formatting and layout both work from its answer, and bValue has no reason to exist any more.

With the field resolved first, the price case becomes simple. A supported series gives the formatted scaledBid in every market. An unsupported one only arrives there outside VN, where code "01" gives the market price label and any other code gives the empty string. The layout for a resolved price field is always applyValueLayout, which is what both the VN and the non-VN paths call now once a price row stays a price row.

For the order type layout I need the inline block out of the switch. It is the same body as the one in applyValueLayout apart from the market it tests and the compact width, 65 against 100. Moving it as it stands would leave two near-identical methods side by side, so both now decide bCompact for themselves and hand it, with their width, to a shared setValueLayout. The wide case stays at 170 for both, and both still consult the stored quote and return early when it is null.

Take a series with code "01" that isSupportedMarket rejects, in the price field. Outside VN the present lines give the LBL_MARKET_PRICE string and call applyValueLayout; the new lines resolve to the same field, return the same string and call the same layout. In VN the present lines recurse and display getOrderTypeCode for that series and its exchangeCode, with width 65, centred and bordered. The new lines resolve to OrderField.OrderType and produce that same text and layout, and formatValue returns that text with no row involved.

A second example is a PriceQuote whose ric is "ABC", with the field at ordinal 734. Today "ABC" can only end up in a label. Now formatValue returns "ABC" and bind passes it on to setValueText. With the field at ordinal 775, which belongs to the client name, the same object gives the empty string both before and after.

Language deserves care. The client name uses the row's currency, while the order type lookup uses the settings language. It is tempting to let the new parameter drive both, but that would change the order type text on any row whose language differs from the settings, and the adapter does reassign currency when its own language differs. So the parameter covers the client name only, the order type keeps following the settings, and the method comment says so. The static code fetches MarketState itself, which leaves the public appConfig field in place for anyone reading it but makes its comment wrong, so the comment changes too.

At the edges, OrderField.None, a null object and an unknown type all give an empty string from formatValue. That differs from binding null, where bind matches no branch and the label keeps its earlier text; a method with no row has no earlier text to keep. A null quoteName or ric comes back as null, since setValueText drops null without touching the label, and turning it into an empty string would start clearing labels that are left alone today. updateValueText with a null quote still clears the value and touches no layout, because both resolveShownField and the layout step check quote2 first.

A test should pin that agreement: for each kind of object and each handled field, formatValue returns what the bound row hands to its label. The cases worth most are the price field with supported and unsupported series, inside and outside VN, with "01" and another code, along with None, a null object and a field belonging to a different object type. Separately, the label should still get compact width 65 for an unsupported order type in VN, 100 for an unsupported price in HK, and 170 otherwise. One cost remains: isSupportedMarket is asked again in a few paths, which is probably a cheap lookup and not worth threading a flag through for.

@@ -2,7 +2,8 @@
  * Inflates one caption/value row of the order confirm list and tags the row's root view with this
  * object, so a recycled view can hand the same object back. bind() records the caption, field and
  * bound flag, then stores the value object by its runtime type: ChartSeries, PriceQuote,
- * TradingAccount or PriceBar. It formats a value string chosen by the field's ordinal and then
+ * TradingAccount or PriceBar. It shows the string that the static formatValue returns for that
+ * object and field, which other code can ask for without a row, and then
  * restyles the row. Views are never changed directly: setValueText and applyStyle post
  * FadeInRunnable and TextStyleUpdater to the UI thread, and both do nothing while bound is false.
  */
@@ -49,8 +50,8 @@
 	public final AppSettings appState = AppSettings.getInstance();
 
 	/**
-	 * Used by the order type row outside the VN market to look up the displayed text for a series
-	 * code in the settings language.
+	 * Market state singleton. The static value formatting fetches it by itself to look up order
+	 * type texts.
 	 */
 	public final MarketState appConfig = MarketState.getInstance();
 
@@ -126,88 +127,91 @@
 			PriceQuote ba = (PriceQuote) oValue;
 			if (account != null) account = null;
 			if (ba != null) account = ba;
-			String sValue = "";
-			if ((rowType != OrderField.None) && (account != null)) {
-				// For PriceQuote rows, one ordinal shows quoteName and one shows buying power
-				// formatted from ask. A third shows ric, and any other field leaves the value
-				// empty.
-				switch (rowType.ordinal()) {
-					case 679: sValue = account.quoteName; break;
-					case 715: sValue = ValueFormatter.format(QuoteField.FormatBuyPower, account.ask); break;
-					case 734: sValue = account.ric; break;
-					default:  break;
-				}
-			}
-			setValueText(sValue);
+			setValueText(formatValue(account, rowType, currency));
 		} else if (oValue instanceof TradingAccount) {
 			TradingAccount tac = (TradingAccount) oValue;
 			if (position != null) position = null;
 			if (tac != null) position = tac;
-			String sValue = "";
-			// Only one field ordinal shows the client name, rendered in the row's current
-			// language; every other field clears the value.
-			if ((rowType != OrderField.None) && (position != null) && (rowType.ordinal() == 775)) {
-				sValue = position.clientName.getText(currency);
-			}
-			setValueText(sValue);
+			setValueText(formatValue(position, rowType, currency));
 		} else if (oValue instanceof PriceBar) {
 			PriceBar chg = (PriceBar) oValue;
 			if (charges != null) charges = null;
 			if (chg != null) charges = chg;
-			String sValue = "";
-			// Only one field ordinal shows the charges, formatted from the PriceBar's low value;
-			// other fields clear the value.
-			if ((rowType != OrderField.None) && (charges != null) && (rowType.ordinal() == 825)) {
-				sValue = ValueFormatter.format(QuoteField.TicketCharges, Double.valueOf(charges.low));
-			}
-			setValueText(sValue);
+			setValueText(formatValue(charges, rowType, currency));
 		}
 		// Restyling runs on every bind, even when oValue matched no branch.
 		applyStyle(style);
 	}
 
-	/** Value text of a quote row, chosen by the order field's ordinal. */
+	/** Show a quote row's value text; price and order type rows also lay out the value label. */
 	public final void updateValueText(OrderField eOrderField, ChartSeries quote2) {
-
-		// bValue is cleared when a nested call has already set the value, so this call must not
-		// overwrite it with the empty string.
-		boolean bValue = true;
+		OrderField eShown = resolveShownField(eOrderField, quote2);
+		String sValue = formatQuoteValue(eShown, quote2);
+		if (quote2 != null) {
+			if (eShown.ordinal() == 183) {
+				applyValueLayout();
+			} else if (eShown.ordinal() == 517) {
+				applyOrderTypeLayout();
+			}
+		}
+		setValueText(sValue);
+	}
+
+	/**
+	 * The value text a row shows for oValue, without needing a row. Empty for OrderField.None, a
+	 * null or unknown object and a field the object has no text for; null if the object's own text
+	 * is null. eLanguage applies to the client name only, order type texts follow the settings.
+	 */
+	public static String formatValue(Object oValue, OrderField eOrderField, Language eLanguage) {
+		if (eOrderField == OrderField.None) return "";
+		if (oValue instanceof ChartSeries) {
+			ChartSeries qt = (ChartSeries) oValue;
+			return formatQuoteValue(resolveShownField(eOrderField, qt), qt);
+		} else if (oValue instanceof PriceQuote) {
+			PriceQuote ba = (PriceQuote) oValue;
+			switch (eOrderField.ordinal()) {
+				case 679: return ba.quoteName;
+				case 715: return ValueFormatter.format(QuoteField.FormatBuyPower, ba.ask);
+				case 734: return ba.ric;
+				default:  return "";
+			}
+		} else if (oValue instanceof TradingAccount) {
+			if (eOrderField.ordinal() == 775) return ((TradingAccount) oValue).clientName.getText(eLanguage);
+		} else if (oValue instanceof PriceBar) {
+			if (eOrderField.ordinal() == 825) {
+				return ValueFormatter.format(QuoteField.TicketCharges, Double.valueOf(((PriceBar) oValue).low));
+			}
+		}
+		return "";
+	}
+
+	/** In VN an unsupported series has no price, so its price row shows the order type instead. */
+	private static OrderField resolveShownField(OrderField eOrderField, ChartSeries quote2) {
+		if ((quote2 != null) && (eOrderField.ordinal() == 183)
+				&& (AppSettings.getInstance().marketType == CountryCode.VN)
+				&& !AppHelper.isSupportedMarket(quote2.seriesCode)) {
+			return OrderField.OrderType;
+		}
+		return eOrderField;
+	}
+
+	/** Value text of a quote, chosen by the ordinal of a field from resolveShownField. */
+	private static String formatQuoteValue(OrderField eOrderField, ChartSeries quote2) {
 		String sValue = "";
 
 		if ((eOrderField != OrderField.None) && (quote2 != null)) {
-			// True only when the settings market is VN; it changes the price and order type
-			// branches below.
+			// True only when the settings market is VN; it changes the order type branch below.
 			boolean winVnStk = (AppSettings.getInstance().marketType == CountryCode.VN);
 			switch (eOrderField.ordinal()) {
-				case 183: {
-					// In VN, an unsupported series makes the price row recurse with
-					// OrderField.OrderType and show that text, skipping the outer setValueText.
-					// Outside VN, a supported series shows scaledBid, series code "01" shows the
-					// market price label, and any other series stays empty. The value layout is
-					// applied in every non-VN case.
-					boolean bPriced = AppHelper.isSupportedMarket(quote2.seriesCode);
-					if (winVnStk) {
-						if (!bPriced) {
-							// no price: show the order type instead
-							updateValueText(OrderField.OrderType, quote2);
-							bValue = false;
-						} else {
-							sValue = ValueFormatter.format(QuoteField.FormatPrice, quote2.scaledBid);
-							// applyValueLayout checks for HK, so from this VN branch its compact
-							// case never applies: the label gets width 170, left gravity and
-							// padding.
-							applyValueLayout();
-						}
-					} else {
-						if (bPriced) {
-							sValue = ValueFormatter.format(QuoteField.FormatPrice, quote2.scaledBid);
-						} else if (quote2.seriesCode.equals("01")) {
-							sValue = AppHelper.getStringRes(StringRes.LBL_MARKET_PRICE);
-						}
-						applyValueLayout();
+				case 183:
+					// Unsupported series get here only outside VN: code "01" shows the market
+					// price label and any other stays empty.
+					if (AppHelper.isSupportedMarket(quote2.seriesCode)) {
+						sValue = ValueFormatter.format(QuoteField.FormatPrice, quote2.scaledBid);
+					} else if (quote2.seriesCode.equals("01")) {
+						sValue = AppHelper.getStringRes(StringRes.LBL_MARKET_PRICE);
 					}
 					break;
-				}
 				case 485:
 					sValue = quote2.symbol;
 					break;
@@ -223,25 +227,7 @@
 					if (winVnStk) {
 						sValue = ValueFormatter.getOrderTypeCode(quote2.seriesCode, quote2.exchangeCode);
 					} else {
-						sValue = appConfig.getQuoteValue(appState.language, quote2.seriesCode);
-					}
-					// Layout uses the stored quote, not quote2. It is compact (width resource 65,
-					// centred, bordered, no padding) only for an unsupported series in VN;
-					// otherwise it gets width 170, left gravity and padding 2.
-					if (quote != null) {
-						boolean bVn = (AppSettings.getInstance().marketType == CountryCode.VN);
-						boolean bCompact = !AppHelper.isSupportedMarket(quote.seriesCode) && bVn;
-						if ((TextView) views.d != null) {
-							int padding = bCompact ? 0 : AppHelper.getResourceValue(2);
-							// 17 = center, 19 = left + vertical center
-							int gravity = bCompact ? 17 : 19;
-							int background = bCompact ? AppHelper.getThemeResource(ColorRes2.DRAW_BORDER_ORDERTYPE) : 0;
-							((RelativeLayout.LayoutParams) ((TextView) views.d).getLayoutParams()).width =
-									AppHelper.getResourceValue(bCompact ? 65 : 170);
-							((TextView) views.d).setGravity(gravity);
-							((TextView) views.d).setPadding(padding, 0, 0, 0);
-							((TextView) views.d).setBackgroundResource(background);
-						}
+						sValue = MarketState.getInstance().getQuoteValue(AppSettings.getInstance().language, quote2.seriesCode);
 					}
 					break;
 				}
@@ -275,14 +261,20 @@
 				default:
 					break;
 			}
-			if (bValue) {
-				setValueText(sValue);
-			}
+		}
+
+		// Still empty for OrderField.None or a null quote.
+		return sValue;
+	}
+
+	/** Compact, bordered value label for the order type of an unpriced quote in the VN market. */
+	private void applyOrderTypeLayout() {
+		// Uses the stored quote, like applyValueLayout.
+		if (quote == null) {
 			return;
 		}
-
-		// Reached for OrderField.None or a null quote, clearing the value.
-		setValueText("");
+		boolean bVn = (AppSettings.getInstance().marketType == CountryCode.VN);
+		setValueLayout(!AppHelper.isSupportedMarket(quote.seriesCode) && bVn, 65);
 	}
 
 	/** Compact, bordered value label for an unpriced quote in the HK market. */
@@ -293,14 +285,18 @@
 			return;
 		}
 		boolean hk = (AppSettings.getInstance().marketType == CountryCode.HK);
-		boolean bCompact = !AppHelper.isSupportedMarket(quote.seriesCode) && hk;
+		setValueLayout(!AppHelper.isSupportedMarket(quote.seriesCode) && hk, 100);
+	}
+
+	/** Compact is centred and bordered at the given width; otherwise wide, left and padded. */
+	private void setValueLayout(boolean bCompact, int iCompactWidth) {
 		if ((TextView) views.d != null) {
 			int padding = bCompact ? 0 : AppHelper.getResourceValue(2);
 			// 17 = center, 19 = left + vertical center
 			int gravity = bCompact ? 17 : 19;
 			int background = bCompact ? AppHelper.getThemeResource(ColorRes2.DRAW_BORDER_ORDERTYPE) : 0;
 			((RelativeLayout.LayoutParams) ((TextView) views.d).getLayoutParams()).width =
-					AppHelper.getResourceValue(bCompact ? 100 : 170);
+					AppHelper.getResourceValue(bCompact ? iCompactWidth : 170);
 			((TextView) views.d).setGravity(gravity);
 			((TextView) views.d).setPadding(padding, 0, 0, 0);
 			((TextView) views.d).setBackgroundResource(background);
